The JavaScript-to-Java bridge rejects ordinary script values and silently drops some Java results. Passing `null` or `undefined` to a registered function aborts the whole call. So does any string that arrives with a variant type other than the one string code the switch knows. The script then gets back "JavaException: null", which says nothing about what went wrong. On the way back, a function that returns a Character or Byte gives script an empty variant. Ordinary values should cross the bridge in both directions. Unsupported argument types should produce an error that names the offending type and position.

Today `callJavaFunction` unpacks each element of the incoming `nsIArray` as an `nsIVariant` and switches on `getDataType()`. Codes 0 through 12 map to the numeric, boolean and character getters. Code 25 maps to `getAsString`, and 254 becomes an empty `Object[]`. Every other code reaches `default`, which throws a bare `IllegalArgumentException`. The catch block turns that into `"JavaException: " + e.getMessage()`, and because the exception has no message, script always receives the literal "JavaException: null".

Two kinds of normal script input fall into that default. A script `null` or `undefined` is marshalled as a void or empty variant, which nsIDataType numbers 13 and 255. Neither has a case, so a single missing optional argument fails the entire call. Strings are also not always tagged 25. Depending on where a value came from, Gecko can hand over a DOM string, narrow or wide C strings, or UTF-8 and C strings (codes 15, 16, 17, 23 and 24). The variant converts any of these through `getAsString` just as it does for 25. I want all of these treated as strings, not rejected.

For void and empty I store `null` in the argument slot. That is the only faithful Java counterpart of "no value". I considered substituting an empty string, but that would make `f(null)` and `f("")` indistinguishable to the Java side. I also considered skipping the slot, but that would shift positions, because the array length is fixed from `getLength()`.

The remaining default still has to throw, because codes such as interfaces or arrays have no sensible mapping here. Its message should be useful, though. I read the type code into a local `dataType` before the switch, so the `default` can report both it and the index `i`. An array argument at position 0 would then reach script as "JavaException: Unsupported argument type 20 at index 0" instead of "JavaException: null". Whether `getDataType()` returns `short` or `int`, assigning it to an `int` local is a widening conversion, so the switch keeps compiling. The comment above the default currently promises the "null" text, so it has to be rewritten to match.

The return path has the mirror-image gap. `toVariant` sets a value only for String, Integer, Short, Float, Double, Long and Boolean. A Character or Byte result leaves the writable variant untouched, and its Javadoc says so explicitly. The bridge's own unpacking probably yields exactly those boxed types for codes 0 and 11, since `getAsInt8` and `getAsChar` most likely return `byte` and `char`. A function that simply echoes an argument back would therefore lose it. I send a Character back as a one-character string through `setAsAString`, since script has no char type anyway. I widen a Byte to a short through `setAsInt16`, which is the narrowest setter this file already uses. I don't want to reach for setters the file has never called. A `null` result still sets nothing, and the Javadoc is narrowed to say that only null and genuinely unlisted types are left unset.

Callers see no change for values that already worked. Codes 0–12, 25 and 254 keep their exact branches. The "NoSuchJavaFunction" fallback and the "JavaException: " prefix stay as they are, and `registerFunction` and `getContractID` are untouched. The visible differences are these: calls with null or undefined arguments now reach the Java function, the extra string encodings are accepted, Character and Byte results arrive in script, and the unsupported-type message is more specific.

A test should call a registered function with `undefined` as one argument and check that the Java side sees `null` at that index while the other arguments are intact. It should pass a string built in a way that yields a non-25 string variant and check that it arrives as the same Java String. It should return `'x'` as a Character and `(byte) 7` and check that script receives "x" and 7. Finally, it should pass an array or object and assert that the result string names the type code and the index.

Take `f(undefined, "a")` as an example. Today it returns "JavaException: null" and never invokes `f`. With the new lines, `f` receives `[null, "a"]`, and its result is converted as before. For a function returning `Character.valueOf('x')`, script now gets the string "x" instead of an unset variant.

@@ -87,8 +87,9 @@
                     // code picks the getAs accessor used to read it, and the value is boxed into
                     // the Object slot.
                     nsIVariant variant = (nsIVariant) array.queryElementAt(i, "{81e4c2de-acac-4ad6-901a-b5fb1b851a0d}");
+                    int dataType = variant.getDataType();
                     // Data type codes as defined by nsIDataType
-                    switch (variant.getDataType()) {
+                    switch (dataType) {
                         case 0:
                             arguments[i] = variant.getAsInt8();
                             break;
@@ -128,7 +129,19 @@
                         case 12:
                             arguments[i] = variant.getAsWChar();
                             break;
+                        case 13:
+                        case 255:
+                            // Void and empty variants carry no value: script passed undefined or
+                            // null, so the slot is left null rather than failing the call.
+                            arguments[i] = null;
+                            break;
+                        case 15:
+                        case 16:
+                        case 17:
+                        case 23:
+                        case 24:
                         case 25:
+                            // Every string representation is read through the same accessor.
                             arguments[i] = variant.getAsString();
                             break;
                         case 254:
@@ -138,8 +151,9 @@
                             break;
                         default:
                             // Any other type code aborts the whole call; the catch below turns it
-                            // into "JavaException: null", since this exception carries no message.
-                            throw new IllegalArgumentException();
+                            // into e.g. "JavaException: Unsupported argument type 20 at index 0".
+                            throw new IllegalArgumentException("Unsupported argument type " + dataType
+                                    + " at index " + i);
                     }
                 }
                 // The function's return value goes through toVariant, so a result type it does not
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Creates a writable variant component and sets it by the boxed Java type; for null or any
-     * unlisted type, such as Character or Byte, none of the setters is called.
+     * Creates a writable variant component and sets it by the boxed Java type; a Character is sent
+     * as a one-character string and a Byte is widened to a 16-bit integer. For null or any unlisted
+     * type none of the setters is called.
      */
     private static nsIVariant toVariant(Object o) {
         nsIWritableVariant result = (nsIWritableVariant) XPCOM.createComponent("@mozilla.org/variant;1",
@@ -179,6 +194,10 @@
             result.setAsInt64((Long) o);
         } else if (o instanceof Boolean) {
             result.setAsBool((Boolean) o);
+        } else if (o instanceof Character) {
+            result.setAsAString(String.valueOf(((Character) o).charValue()));
+        } else if (o instanceof Byte) {
+            result.setAsInt16(((Byte) o).shortValue());
         }
         return result;
     }
